The axis mapping has no way to pin the axis to a chosen range. Its visible minimum and maximum always come from the data plus margin padding. Code such as a 0–100 percentage chart therefore cannot keep its axis steady while the data changes. The class already has nullable minimum and maximum fields and checks them during padding, but nothing can ever set them. Users should be able to fix either end, or both, and release them again. A fixed end must be shown exactly as given, never padded or snapped. An axis with no fixed ends must behave exactly as it does today.

Today `recalculate` starts from `currentMin` and `currentMax`, which only `computeRange` writes. It derives an automatic interval from that span and swaps in `_interval` when one was set. It then pads the ends according to `margin`, and for a value axis it moves the minimum by the margin again and rounds the maximum through `DoubleIterator.calculateMaxValue`. The cached `visibleMin`, `visibleMax`, `start` and `onePerlength` are all derived from that result, so the visible range is always the data range plus padding.

The class already plans for fixed ends. The fields `minimum` and `maximum` are nullable `Double`s, and the padding code tests `this.minimum == null` and `this.maximum == null` before it touches an end. Nothing ever assigns them, though. The constructor sets both to null, and no setter exists. So every one of those checks is always true, and the user has no way to say "this axis runs from 0 to 100". That is the gap. A chart of percentages, or any chart meant to be compared across data sets, needs a steady axis.

I want a getter and setter for each end, with null meaning "follow the data". I also want a `setRange` that fixes both ends at once, and a `resetRange` that releases both. Each setter calls `recalculate`, the same way `setInterval` does, so the cached state is current as soon as the call returns. This follows the existing pattern exactly. It also means these setters carry the same assumption as `setInterval`: that the axis already belongs to a plot when they run.

`setRange` exists because separate setters depend on call order. Moving a 0–10 axis to 50–100 by calling `setMinimum(50)` first would briefly make the minimum larger than the current fixed maximum. I reject that case: a setter throws an `IllegalArgumentException` when the new end would reach or cross the other fixed end. `setRange` checks its two values against each other and sets both together. All entry points also reject NaN and infinite values. Otherwise an infinite value would reach `calcInterval`, whose loops only give up through its generic "Auto interval error" exception. A clear argument error at the call site is better.

In `recalculate`, the fixed end simply replaces the data end before the interval is computed. The automatic interval is then based on the span the user will actually see, not on a data span that may be far narrower or wider. An interval given to `setInterval` still overrides it, as the existing comment says.

I considered a different approach: compute everything from the data as now, then clamp the visible range to the fixed ends at the very end. That would keep a step chosen for the wrong span. It would also leave `DoubleIterator.calculateMaxValue` rounding a maximum that the user asked to keep. Substituting the fixed ends up front and skipping the per-end adjustments keeps each step honest.

The padding then has to leave fixed ends alone in every branch. The negative-margin branches already test each end, so they need no change. The positive-margin branch subtracts and adds `margin` unconditionally; it only works today because it sits under a guard that at least one end is unset. With exactly one end fixed, that branch would move the fixed end too. So each side of it gets its own null check. The value-axis block has the same problem twice: `minimum += margin` moves the lower end, and `calculateMaxValue` may change the upper end. I guard each part by its own end. The comment on `margin` says positive values "widen both ends", which becomes wrong once one end can be fixed, so I reword it to speak of unset ends.

With one fixed end, the fixed end can lie beyond all the data. Take `setMinimum(100)` with data from 0 to 50. The effective range would be 100 to 50. `calcInterval` would then get a negative span. For a negative length, its second loop keeps multiplying a value that stays below 1 until `log` passes -1000 and the exception is thrown. To avoid that, when exactly one end is fixed and the range comes out inverted, the free end collapses onto the fixed one. A zero span makes `calcInterval` return 1, or whatever `_interval` holds. After the interval is known, I push the free end one interval away from the fixed end. In the example the range becomes 100 to 101 before any padding of the free maximum. The condition compares the two null checks with `!=`, so it applies only when one end is fixed. When both are free, nothing changes, even for odd input. When both are fixed, the setters already guarantee the order.

An example without fixed ends shows that the old behaviour is preserved. Take a category axis that is neither primary nor a value axis, with `margin` of -1 and data from 3 to 47. The span 44 divided by 5 gives 8.8. In `calcInterval`'s first loop, `log` goes from -1 to 0. In the second loop, p is 8.8, so the step is 10. The negative-margin branch probably snaps the ends to 0 and 50 through `MathUtils.floorTo` and `cellingTo`. Both fields are still null, so the collapse test is false and every new guard passes. The result is the same as before.

Now call `setMinimum(5)` on the same axis. The effective range is 5 to 47. The span 42 gives 8.4, which again gives a step of 10. Only the maximum is snapped, probably to 50, so the axis runs from 5 to 50 instead of 0 to 50.

For a range with both ends fixed, `setRange(0, 100)` gives a span of 100 and a length of 20. `calcInterval` ends its first loop with `log` at 1 and p at 2, so the step is 20. The padding block is skipped entirely, because its guard needs an unset end. The value-axis guards skip both of their adjustments. The visible range is exactly 0 to 100, `onePerlength` is 0.01, and `valueToCoefficient(25)` returns 0.25. That holds whatever `margin` is and whether or not the axis is a value axis.

Inversion needs no extra work. The inverted mapping is computed from `visibleMin` and `visibleMax` after all of this, so a fixed range reverses just like a data range. `createIterator` reads the same cached values. Its ticks therefore start at a fixed minimum even when that minimum is not a multiple of the interval, which is what someone fixing an end would expect.

No existing caller changes. The label, view-data, radar and transform code only use `createIterator`, `valueToCoefficient`, `getValueText`, `getScrollOffset` and `visibleInterval`, and none of their signatures change. The existing test's expectation of a step of 20 should hold as before. The class comment at the top describes which methods store state before `recalculate`, so I extend it to cover the fixed ends. I also add short documentation on the two fields, since they are no longer dead.

A test should check several things. `setRange(0, 100)` should give a visible interval of 20 and a coefficient of 0.25 for 25, both with a negative and with a positive margin. Fixing only the minimum should leave the free end padded as before. A fixed minimum above all the data should produce a valid range one interval wide, with no exception. Finally, the argument checks should throw: a minimum equal to the fixed maximum, a NaN bound, and `setRange(5, 5)`.

@@ -1,7 +1,9 @@
 /*
  * Maps axis values to a 0–1 coefficient along the axis, and supplies the steps and label text for
- * that range. computeRange stores the data range, and setInterval stores a fixed step; both then
- * call recalculate. recalculate chooses an automatic or fixed interval and applies margin padding.
+ * that range. computeRange stores the data range, setInterval stores a fixed step, and
+ * setMinimum, setMaximum and setRange store fixed ends; each then calls recalculate. recalculate
+ * uses a fixed end in place of the data end and never pads it. It chooses an automatic or fixed
+ * interval from the resulting range and applies margin padding to the ends that are still free.
  * It then caches visibleMin, visibleMax, start and the reciprocal of length. valueToCoefficient
  * and createIterator read only this cached state, so they show the new data only after recalculate
  * runs.
@@ -27,8 +29,9 @@
 
 	/**
 	 * The default of -2 pads the primary axis by the plot's smallest X distance. Other negative
-	 * values snap unset ends outward to interval multiples, positive values widen both ends by
-	 * that amount, and zero turns padding off.
+	 * values snap unset ends outward to interval multiples, positive values widen each unset end
+	 * by that amount, and zero turns padding off. An end fixed by setMinimum or setMaximum is
+	 * never padded.
 	 */
 	private double margin;
 
@@ -40,7 +43,14 @@
 
 	private int desiredIntervalCount;
 
+	/**
+	 * Fixed lower end of the axis, or null when the lower end follows the data.
+	 */
 	private Double minimum;
+
+	/**
+	 * Fixed upper end of the axis, or null when the upper end follows the data.
+	 */
 	private Double maximum;
 
 	private double visibleMin;
@@ -87,6 +97,76 @@
 		recalculate();
 	}
 
+	/**
+	 * Returns the fixed lower end of the axis, or null when it follows the data.
+	 */
+	public Double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Fixes the lower end of the axis, or lets it follow the data again when null. A fixed end is
+	 * used as it is: margin padding and interval snapping apply only to an end that is not fixed.
+	 */
+	public void setMinimum(Double minimum) {
+		checkBound(minimum);
+		if (minimum != null && this.maximum != null && minimum >= this.maximum)
+			throw new IllegalArgumentException(
+					"Axis minimum must be less than axis maximum.");
+		this.minimum = minimum;
+		recalculate();
+	}
+
+	/**
+	 * Returns the fixed upper end of the axis, or null when it follows the data.
+	 */
+	public Double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Fixes the upper end of the axis, or lets it follow the data again when null. A fixed end is
+	 * used as it is: margin padding and interval snapping apply only to an end that is not fixed.
+	 */
+	public void setMaximum(Double maximum) {
+		checkBound(maximum);
+		if (maximum != null && this.minimum != null && maximum <= this.minimum)
+			throw new IllegalArgumentException(
+					"Axis minimum must be less than axis maximum.");
+		this.maximum = maximum;
+		recalculate();
+	}
+
+	/**
+	 * Fixes both ends of the axis at once, so a range can be moved without the two ends crossing
+	 * in between.
+	 */
+	public void setRange(double minimum, double maximum) {
+		checkBound(minimum);
+		checkBound(maximum);
+		if (minimum >= maximum)
+			throw new IllegalArgumentException(
+					"Axis minimum must be less than axis maximum.");
+		this.minimum = minimum;
+		this.maximum = maximum;
+		recalculate();
+	}
+
+	/**
+	 * Lets both ends of the axis follow the data again.
+	 */
+	public void resetRange() {
+		this.minimum = null;
+		this.maximum = null;
+		recalculate();
+	}
+
+	private static void checkBound(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException(
+					"Axis minimum and maximum must be finite numbers.");
+	}
+
 	public IntervalIterator createIterator() {
 		return new DoubleIterator(visibleMin, visibleMax, visibleInterval);
 	}
@@ -99,13 +179,29 @@
 
 	public void recalculate() {
 		IXYPlot plot = (IXYPlot) this.axis.getPlot();
-		double minimum = currentMin;
-		double maximum = currentMax;
+		double minimum = this.minimum != null ? this.minimum : currentMin;
+		double maximum = this.maximum != null ? this.maximum : currentMax;
+		// A single fixed end may lie beyond all the data; the free end then collapses onto it and
+		// is pushed one interval away once the interval is known.
+		boolean collapsed = maximum < minimum
+				&& (this.minimum == null) != (this.maximum == null);
+		if (collapsed) {
+			if (this.maximum == null)
+				maximum = minimum;
+			else
+				minimum = maximum;
+		}
+		// The automatic interval is always computed first, from the fixed ends where there are
+		// any; an interval given to setInterval then replaces it.
 		double interval = calcInterval(minimum, maximum);
-		// The automatic interval is always computed first; an interval given to setInterval then
-		// replaces it.
 		if (_interval != null)
 			interval = _interval;
+		if (collapsed) {
+			if (this.maximum == null)
+				maximum += interval;
+			else
+				minimum -= interval;
+		}
 		if (margin != 0
 				&& (this.minimum == null
 						|| this.maximum == null)) {
@@ -125,16 +221,20 @@
 						maximum = MathUtils.cellingTo(maximum, interval);
 				}
 			} else {
-				minimum -= margin;
-				maximum += margin;
+				if (this.minimum == null)
+					minimum -= margin;
+				if (this.maximum == null)
+					maximum += margin;
 			}
 		}
 
 		if (axis.isValueAxis()) {
 			if (margin != 0) {
-				minimum += margin;
-				maximum = DoubleIterator.calculateMaxValue(minimum, maximum,
-						interval);
+				if (this.minimum == null)
+					minimum += margin;
+				if (this.maximum == null)
+					maximum = DoubleIterator.calculateMaxValue(minimum, maximum,
+							interval);
 			}
 		}
 
